The LDAP properties summary misreports a damaged configuration. When the configured server type is LDAP but its settings cannot be found, or the primary server entry is missing, all fifteen fields come out exactly as if no external authentication server were set. A secondary server that is still configured disappears from the summary too. An administrator can therefore conclude that external authentication is off when it is not. Settings that are not known should show "?", as they already do for an unsupported type, and the host name and port of a remaining secondary server should still be shown.

The summary works with three states of the info object that makeDataObject hands to makeSummary. A filled info describes a real LDAP setup, an empty one stands for no server at all, and null makes every field show "?". The trouble is that the LDAP branch uses the empty state for something it does not mean.

In that branch, a null config_map leads to a bare new SJctrExtAuthServerInfo, and so does a map without an entry under KEY_SERVER_PRIMARY. Neither path calls setServerType, so the type that has just been read from the configuration is lost. What reaches makeSummary is the same kind of object that the no-server case produces, and nothing after that point can tell the two apart.

The missing primary entry has a second effect. The secondary entry is only looked up inside the innermost else, after the primary has been found. If the map holds a secondary entry and no primary one, the secondary is never read, and its host name and port vanish from the summary together with everything else.

Take an LDAP type whose map has only a secondary entry, with port 389. Today config_data is null, info becomes empty, and COM_SEC_PORT_NUM gets whatever the utility displays for an empty info, which cannot be 389 because the entry is never handed over. With the new logic info stays null, so thirteen fields show "?", and the secondary host name and port are taken from an info that carries the LDAP type and that secondary entry.

Now take an LDAP type for which getConfiguration returns null. Today this again gives an empty info and a summary that reads as no server. With the new logic the branch leaves info null and there is no secondary to fall back on, so all fifteen fields show "?". A map that exists but holds neither entry ends the same way, which is right, since nothing is known about the server there either.

I choose "?" because the class already uses it for this purpose. The comment ahead of makeSummary says that a type which is neither no-server nor LDAP shows it in all fifteen fields. A server that is declared but whose settings cannot be found is the same situation from the reader's side: something is configured, and this page cannot say what. A new text would need wording and probably translation, and it would add a second way to say unknown.

The obvious alternative is to keep one info, set the LDAP type on it and leave the primary out. I do not want that for the primary fields. It would ask the utility to display primary settings for an info that claims to be LDAP but has no primary configuration, a combination that this code never produces today. The utility might print a blank, a default or fail. Giving those fields null info keeps the answer within this class and makes it certain.

The secondary pair is a smaller step. Today the utility already receives LDAP infos with or without a secondary entry, so the secondary host name and port are familiar ground for it. The one new circumstance is that the primary is absent from the same info. Those two displays probably look only at the secondary entry, but that has to be checked in SJctrExtAuthServerUtility before this goes in.

So I keep a separate sec_info, which is set only when the primary is missing and the secondary is present. In every other case it stays null and the flow is the familiar one: build info, call makeSummary. The secondary info also receives the secondary group configuration, so that it differs from a normal LDAP info only in what is really missing, namely the primary parts.

makeSummary is protected, so a subclass may override it. I leave its signature alone and still call it exactly once on every path, including those with null info. The two secondary fields move into a small private method that makeSummary calls with its own info. When sec_info is set, makeDataObject calls that method once more afterwards and puts the real values in place of the two "?" texts. The order matters, because makeSummary is what assigns extAuthServerUtility, and the secondary getters need it.

That second call relies on setData replacing the value stored under a key. It almost certainly does, since makeSummary writes the same fixed keys into the managed object every time it runs. I considered passing two infos to makeSummary instead, but that would either bypass an override of the present method or need a choice between two overloads in makeDataObject, which is harder to follow for the sake of two fields.

With a primary entry present, the result must not move. The cast to SJbaseLdapConfiguration stays on the primary lookup, so an entry of the wrong class still fails as it does now. The four setter calls keep their order, a missing secondary is still passed on as null, and a missing group map still leaves only the group settings null. The nesting becomes flatter because each entry is now read once, and the inner check of config_map against null, which could never fail at that depth, is no longer needed.

Three comments describe the old rule and have to follow. The header says that info is empty when the primary entry is absent, and the comment before makeSummary says that info is null only for a foreign type; both become false. The getter comment is still true, but it is the natural place to say what an empty info and "?" each stand for, as confusing the two is the cause of this bug. The properties controller registers this model under COM_SUMMARY through the no-argument constructor, and that needs no change.

A test should pin down five configurations: no server, LDAP with both entries, LDAP with only the primary, LDAP with only the secondary, and LDAP with a null map. The first three must give the texts they give today. The fourth must give "?" in the thirteen other fields and the real host name and port in COM_SEC_HOST_NAME and COM_SEC_PORT_NUM. The fifth must give "?" in all fifteen. Since SJbaseExternalFile is created inside makeDataObject, such a test probably has to work from prepared configuration data.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only summary of the LDAP external-authentication settings with fifteen display
  * strings. makeDataObject reads the configured server type from a new SJbaseExternalFile and
- * builds an SJctrExtAuthServerInfo: empty when no server is set or the LDAP primary entry is
- * absent, and filled with primary and secondary server and group settings otherwise. For any other
- * server type, info stays null. makeSummary then fetches the display utility from the owning user
+ * builds an SJctrExtAuthServerInfo: empty when no server is set, and filled with primary and
+ * secondary server and group settings when the LDAP primary entry is present. Without that entry,
+ * and for any other server type, info stays null; an LDAP secondary entry that is still there is
+ * then shown on its own. makeSummary fetches the display utility from the owning user
  * controller, stores it in a field, and writes each getter's result into the managed data object.
  * Each getter returns "?" when info is null.
  */
@@ -28,6 +29,8 @@
   public void makeDataObject()
   {
     SJctrExtAuthServerInfo info = null;
+    // Set only when the LDAP primary entry is missing but a secondary entry is present.
+    SJctrExtAuthServerInfo sec_info = null;
     SJbaseExternalFile config = new SJbaseExternalFile();
     String type = config.getType();
     if (SJctrExtAuthServerUtility.isNothingServer(type))
@@ -39,45 +42,47 @@
       // Both maps are keyed by the primary and secondary server keys of SJctrExtAuthServerInfo.
       HashMap<String, SJbaseConfiguration> config_map = config.getConfiguration(type);
       HashMap<String, SJbaseGroupConfiguration> config_group_map = config.getGroupConfiguration(type);
-      if (config_map == null) {
-        info = new SJctrExtAuthServerInfo();
-      } else {
-        // The primary entry is fetched here only to decide between an empty info and a filled one;
-        // it is read again below, together with the secondary entry.
-        SJbaseLdapConfiguration config_data = (SJbaseLdapConfiguration)config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-        if (config_data == null) {
-          info = new SJctrExtAuthServerInfo();
-        } else {
+      // An empty info would read as "no server", so info stays null while the type is LDAP but its
+      // settings cannot be found.
+      if (config_map != null)
+      {
+        SJbaseConfiguration pri_conf = (SJbaseLdapConfiguration)config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+        SJbaseConfiguration sec_conf = config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+        SJbaseGroupConfiguration pri_gconf = null;
+        SJbaseGroupConfiguration sec_gconf = null;
+        // A missing group map leaves both group settings null, but the server settings are still
+        // kept.
+        if (config_group_map != null)
+        {
+          pri_gconf = config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+          sec_gconf = config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+        }
+        if (pri_conf != null)
+        {
           info = new SJctrExtAuthServerInfo();
           info.setServerType(type);
-          SJbaseConfiguration pri_conf = null;
-          SJbaseConfiguration sec_conf = null;
-          if (config_map != null)
-          {
-            pri_conf = config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-            sec_conf = config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-          }
-          // The secondary entry may be absent, and then null is passed on as is; only the primary
-          // entry is known to be present.
+          // The secondary entry may be absent, and then null is passed on as is.
           info.setConfiguration(pri_conf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
           info.setConfiguration(sec_conf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-          SJbaseGroupConfiguration pri_gconf = null;
-          SJbaseGroupConfiguration sec_gconf = null;
-          // A missing group map leaves both group settings null, but the server settings above are
-          // still kept.
-          if (config_group_map != null)
-          {
-            pri_gconf = config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-            sec_gconf = config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-          }
           info.setGroupConfiguration(pri_gconf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
           info.setGroupConfiguration(sec_gconf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
         }
+        else if (sec_conf != null)
+        {
+          sec_info = new SJctrExtAuthServerInfo();
+          sec_info.setServerType(type);
+          sec_info.setConfiguration(sec_conf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+          sec_info.setGroupConfiguration(sec_gconf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+        }
       }
     }
-    // info is null only when the type is neither the no-server type nor LDAP. For such a type, for
-    // example, all fifteen fields show "?".
+    // info is null when the type is neither the no-server type nor LDAP, and when the type is LDAP
+    // but its primary entry is missing. All fifteen fields then show "?".
     makeSummary(info);
+    // This must follow makeSummary, which sets the utility and writes "?" to the secondary fields.
+    if (sec_info != null) {
+      makeSecondarySummary(sec_info);
+    }
   }
   
   protected void makeSummary(SJctrExtAuthServerInfo info)
@@ -101,6 +106,15 @@
     summaryData.setData("COM_TOV", getTimeout(info));
     summaryData.setData("COM_RET_INTERVAL", getRetryInterval(info));
     summaryData.setData("COM_RET_NUM", getNumOfRetries(info));
+    makeSecondarySummary(info);
+  }
+  
+  /**
+   * Writes only the two secondary server fields, so that they can be shown without a primary entry.
+   */
+  private void makeSecondarySummary(SJctrExtAuthServerInfo info)
+  {
+    SJctrDataObject summaryData = getManageData();
     summaryData.setData("COM_SEC_HOST_NAME", getSecondaryHostName(info));
     summaryData.setData("COM_SEC_PORT_NUM", getSecondaryPortNumber(info));
   }
@@ -127,7 +141,8 @@
   
   /**
    * Each getter follows the same pattern: "?" for null info, otherwise the utility's display
-   * string for that setting. An empty info still goes to the utility rather than giving "?".
+   * string for that setting. An empty info, which stands for no server, still goes to the utility
+   * rather than giving "?", which is kept for settings that are not known.
    */
   private String getDnsLookup(SJctrExtAuthServerInfo info)
   {
